When the player's cannon grabs a ball, it always lets go automatically on the 72nd frame. That hold time is hard-coded inside the per-frame update, and there is no way to turn the automatic release off. The game cannot give a difficulty setting or mode a shorter or longer grip, or let the player keep the ball until they fire it. The screen also cannot show how long the ball will stay.

The hold time should be adjustable per cannon, with the current timing as the default. There should be a way to disable the automatic release. The cannon should also report how many frames remain before a held ball goes.

Under player control, update slides a held ball toward the cannon centre. It then checks `holdFrames == 71`: if true it calls release, otherwise it increments holdFrames. grabBall zeroes holdFrames. So every grab lasts exactly 71 incrementing updates, and the 72nd update after the grab releases the ball. The 71 is a bare literal in that comparison. The class header describes it as "a fixed time", and the holdFrames field comment repeats the 71 and the 72nd update.

The only way to influence the grip today is to call release from outside before the timer runs out. That can shorten a hold but never lengthen it. It also cannot stop the automatic release, and nobody outside the class can ask how far along the timer is, because holdFrames is private. For a grab mechanic, the grip length is an obvious tuning knob, and "keep it until I fire" is an obvious mode. Both need to live in the class, because only update knows when the timer fires.

I want a per-cannon limit that replaces the literal, with 71 as the default so current behaviour does not change. A negative limit disables the automatic release. I also want a read-only query for the remaining hold. A single int with a negative sentinel keeps the state in one field. The alternative, a separate boolean next to the limit, would mean two fields that update has to read together and that can disagree. I considered rejecting negative values with an IllegalArgumentException, as nextRandom does for a bad n. But I would rather give them a meaning than add another way to switch the release off.

The comparison in update changes from `==` to `>=`, and it is guarded by the limit being non-negative. The `>=` matters once the limit can change at runtime. Say a ball has been held for 50 frames and the limit is lowered to 40. An equality test would never match again, so the ball would stay forever. With `>=`, the next update releases it, which is what lowering the limit should mean. With the default limit, `>=` and `==` agree, because holdFrames climbs by one from 0 and release clears held on the frame it reaches 71. When the release is disabled, holdFrames keeps counting. If the limit is turned back on mid-hold, the ball has been held for the real elapsed time and goes on the next update if that time already exceeds the limit. Overflow would take about 2^31 frames of holding, which I am not going to guard against.

Where the default is restored matters. Game builds its two cannons once as final fields with `new Cannon()`, so a constructor parameter does not fit. A setter does. setup already resets level, width, height and moveSpeed to their starting values, so it should also put the limit back to 71. That keeps a cannon that is set up again from silently keeping an old grip time. resetState is the wrong place, because it clears per-round state (held, target, shot flags), not settings. The consequence is that a custom limit has to be applied after setup. I will say so in the setup comment. The field also gets an initializer, so a cannon that has never been set up already holds the default.

The limit keeps the meaning of the old literal: the value holdFrames must reach before update releases. With a limit of 71, the release happens on update 72. With a limit of 40, it happens on update 41. With a limit of 0, it happens on the first update after the grab. I prefer that to redefining the number as "updates including the release". Redefining it would shift the default to 72 and make the field comment and the comparison disagree with the history of the 71.

For the query, I count the update calls the held ball still survives, including the one that releases it. Right after a grab with the default limit, that is 71 − 0 + 1 = 72. After 71 updates, holdFrames is 71 and the answer is 1, and the next update releases the ball. If the limit was lowered below holdFrames, the answer is also 1, matching the `>=` release on the next update. With no ball held, the answer is 0. With a ball held and the release disabled, it is −1, so a display can tell "nothing held" apart from "held with no timeout".

Computer control needs its own answer. In update's computer branch, a held ball is deflected and cleared on the very next update regardless of holdFrames. So the query returns 1 there, and the limit is documented as ignored under computer control. I am not routing the computer path through the limit. That path deliberately never keeps a ball, and changing it would be a different feature.

release itself stays unchanged. It still deflects the ball, sets lastHitByLeft, clears dead and headingDown, and drops held. The automatic path still goes through release, so a timed-out ball behaves exactly like a fired one. isHolding, grabBall's placement and the sliding toward the centre are untouched too. The only change in grabBall is its comment, which now says the restarted count is measured against the configurable limit.

Comments have to follow the behaviour. The class header loses "after a fixed time" and now mentions the limit, its default of 71 and the option to turn it off. The holdFrames comment stops claiming a fixed 71. The setup comment adds the restored default. The new methods are documented with the 71/72 example, the 0 case and the negative case, so the off-by-one between "limit" and "releasing update" is stated in one place rather than rediscovered.

Existing callers keep working. BlockFieldTest calls setup, setLevel, setPosition, moveRight and moveLeft, and none of them touch holding. MatchTest's isHolding checks depend on grab and release, and under the default limit their timing is identical to before. No public name is renamed, and the powerTable columns and geometry fields are left alone.

Tests should pin the default: after grabBall and 71 updates, isHolding is still true, and the 72nd update releases the ball. A limit of 10 should release on the 11th update, and a limit of 0 on the first. A negative limit should keep the ball through many updates and release it only on an explicit release call. Lowering the limit below the frames already held should release on the next update. The query should give 72 right after a default grab, 1 on the last frame, 0 with nothing held, −1 with the release disabled, and 1 under computer control. Calling setup again should restore the default limit.

@@ -2,7 +2,8 @@
  * Models one player's cannon as a paddle that slides between x 12 and 164, grips and fires a ball
  * sprite, and bounces it off with a shape and direction set by where the ball meets its width.
  * update runs once per frame. Under computer control it follows the target ball and fires at
- * random; otherwise it slides a held ball toward the centre and lets it go after a fixed time. It
+ * random; otherwise it slides a held ball toward the centre and lets it go once it has been held
+ * for the hold limit (71 frames unless changed), or keeps it if the automatic release is off. It
  * then runs the blink pattern and clamps x. The held ball, shotPending and reloading are shared by
  * grabBall, release, tickState, update and paint, and each one-pixel move asks the game's bumpers
  * whether it is blocked.
@@ -61,10 +62,17 @@
     private int animTick;
     private int powerIndex;
     /**
-     * Frames since grabBall under player control; update releases when it reaches 71, on the 72nd
-     * update after the grab.
+     * Frames since grabBall under player control; update releases when it reaches holdLimit, so
+     * with the default 71 on the 72nd update after the grab. It keeps counting while the
+     * automatic release is off.
      */
     private int holdFrames;
+    private static final int DEFAULT_HOLD_LIMIT = 71;
+    /**
+     * Value holdFrames must reach before update releases a player-held ball. setup restores
+     * DEFAULT_HOLD_LIMIT; a negative value turns the automatic release off.
+     */
+    private int holdLimit = DEFAULT_HOLD_LIMIT;
     /**
      * Shot cycle: release sets shotPending unless reloading, and tickState turns a pending shot
      * into a few calls of reloading.
@@ -75,7 +83,8 @@
 
     /**
      * Starts at level 1 with a 32 by 11 body and speed 4. setLevel is not called, so width stays
-     * 32 until a level change sets it. resetState then places the body.
+     * 32 until a level change sets it. The hold limit goes back to its default of 71, so a custom
+     * limit must be set after setup. resetState then places the body.
      */
     public final void setup(int index, boolean flip) {
         mirrored = flip;
@@ -86,6 +95,7 @@
         visible = true;
         animating = false;
         moveSpeed = 4;
+        holdLimit = DEFAULT_HOLD_LIMIT;
         resetState();
     }
 
@@ -167,6 +177,44 @@
         if (moveSpeed > 15) {
             moveSpeed = 15;
         }
+    }
+
+    /**
+     * Sets the value holdFrames must reach before update lets a player-held ball go: the ball is
+     * released on update number frames + 1 after the grab, so the default 71 releases on the
+     * 72nd and 0 on the first. A negative value turns the automatic release off, and the ball
+     * then stays until release is called. Lowering the limit while a ball is held takes effect on
+     * the next update, which releases at once if the ball has already been held that long.
+     * Computer control ignores the limit.
+     */
+    public final void setHoldLimit(int frames) {
+        holdLimit = frames;
+    }
+
+    public final int getHoldLimit() {
+        return holdLimit;
+    }
+
+    /**
+     * Returns how many more update calls the held ball survives, counting the one that releases
+     * it: 72 straight after a grab with the default limit, 1 on the frame it goes. Returns 0 when
+     * no ball is held, and -1 when one is held but the automatic release is off. Under computer
+     * control a held ball always goes on the next update, so the answer is 1.
+     */
+    public final int getHoldFramesLeft() {
+        if (held == null) {
+            return 0;
+        }
+        if (computerControlled) {
+            return 1;
+        }
+        if (holdLimit < 0) {
+            return -1;
+        }
+        if (holdFrames >= holdLimit) {
+            return 1;
+        }
+        return holdLimit - holdFrames + 1;
     }
 
     /**
@@ -259,8 +307,10 @@
                         held.setPosition(held.posX - 3, held.posY);
                     }
                 }
-                // The automatic release goes through release, which deflects the ball upward.
-                if (holdFrames == 71) {
+                // The automatic release goes through release, which deflects the ball upward. A
+                // negative holdLimit turns it off, so the ball stays until release is called; >=
+                // also lets a limit lowered below the frames already held release on this update.
+                if (holdLimit >= 0 && holdFrames >= holdLimit) {
                     release();
                 } else {
                     holdFrames++;
@@ -411,7 +461,7 @@
      * Places the ball against the side facing the field (above when mirrored, below otherwise), 2
      * pixels off centre. Example: cannonX 72, width 32, ball width 8, mirrored: ballX = 72 + 16 -
      * 4 + 2 = 86. dead stays true until release or the computer's deflection clears it, and
-     * holdFrames restarts.
+     * holdFrames restarts, so each grab is timed afresh against the hold limit.
      */
     public final void grabBall(Sprite2 ball) {
         held = ball;
